The home list supports flipping one note's selection at a time, and nothing more. A user who wants to act on many notes has to tap each one, and every tap rebinds the adapter. There is no way to select or clear all notes, to select a run of notes between two taps, or to ask the controller which notes are selected. The presenter has to walk the notes itself to find that out.

The controller should handle multi-selection itself. It should keep the scroll position as toggling does today, and leave the existing toggle and click behaviour unchanged.

Today the controller owns the shared `items` list and the adapter built over it, yet selection is only reachable through `toggleItem(int)`. That method saves the scroll state and reads the current view type. It flips `selected` on one `NoteData` and calls `setAdapter` on the list or grid to match the view type. Then it restores the scroll state and returns the new flag. The host activity uses exactly that: it calls `toggleItem(index)` and branches on the returned boolean. Everything else a selection mode needs is missing. That includes selecting or deselecting all, selecting a contiguous run, counting the selection and listing the chosen notes. Only this class holds `items`, so anything outside it would have to rebuild that knowledge.

My first step is to pull the rebind logic out of `toggleItem` into a private helper, `rebindKeepingScroll`. Every new operation changes flags on several notes and then needs the same save, setAdapter, postInvalidate and restore sequence. Copying that block into four methods would be worse than the single copy today. The helper keeps the two separate `if` blocks for list and grid exactly as they stand, so the view-type dispatch does not change. It also carries the existing comment about saving scroll state before rebinding.

`toggleItem` then shrinks to reading the entry, flipping it, storing it back, recording an anchor and calling the helper. There is one ordering change. The scroll state used to be saved before `items.get(index)`, and now it is saved after the flag flips. Flipping a field on a data object does not touch the view, so the saved state is the same. An out-of-range index now throws before any view state is saved. `onSaveInstanceState` probably has no effect anyone can observe, so callers see the same exception as before. The return value is still the note's new `selected` flag, so the caller's `if (listCtl.toggleItem(index))` behaves as today.

For range selection I need a fixed end. It should be the note last toggled, the way a shift-click works on a desktop list. I add a field `selectionAnchor`, which starts at -1. `toggleItem` and the new `setItemSelected` set it to the index they touch. `selectRangeTo(index)` selects every note between the anchor and the given index, inclusive, in either direction. It returns how many notes were newly selected. With no anchor it selects just the given note and makes it the anchor. A second call then extends from there.

The anchor must not outlive the list it points into. `showItems` either refills `items` from new notes or clears the adapter, so an old index would point at the wrong note or past the end. I reset `selectionAnchor` to -1 in `showItems` before the `notes != null` branch, so both branches start without an anchor. `selectRangeTo` also treats an anchor at or past `items.size()` as missing. That covers the list shrinking through some path other than `showItems`, such as the adapter's own `clear()`, which probably empties the shared list.

Here is an example. Take five notes, none selected. `toggleItem(1)` returns true and sets the anchor to 1. `selectRangeTo(3)` then selects notes 2 and 3, since 1 is already selected, and returns 2. `getSelectedIndices()` gives {1, 2, 3} and `getSelectedCount()` gives 3. Under the present lines the first call behaves the same. There is no second call at all, so a caller would need two more `toggleItem` calls and two more full rebinds. In a second case, with no prior toggle, `selectRangeTo(4)` selects only note 4, returns 1 and leaves the anchor at 4.

Out-of-range indices need care in `selectRangeTo`. If it looped from the lower bound upward and let `items.get` throw at the end, notes before the bad index would already be selected when the exception escapes. So it first reads `items.get(index)`, which throws `IndexOutOfBoundsException` before any flag changes. That matches `toggleItem`, which the file already documents as not catching a bad index. `setItemSelected` follows the same rule. `isItemSelected` is a query, so it answers false for an index outside `items` or when `items` is still null.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It returns early when `items` is null or empty. It only rebinds when at least one flag actually changed, so calling `clearSelection` with nothing selected leaves the view alone. Both clear the anchor, because after a bulk change there is no single last-touched note to extend from.

The queries `getSelectedCount`, `getSelectedIndices` and `getSelectedNotes` return 0 or empty arrays when `items` is null. The host can then call them before the first `showItems` without guarding. The arrays are in list order, which is also the order of the notes passed to `showItems`, because it adds them through `Arrays.asList` in sequence. I return arrays rather than lists because `showItems` takes a `NoteData[]`, and the presenter already builds arrays for it.

I considered having the bulk operations call `adapter.notifyDataSetChanged()` instead of rebinding. It would probably be cheaper, but nothing in this class calls it today. The class's own approach to redrawing after a selection change is `setAdapter` with a saved scroll state. Mixing the two would make toggling and bulk selection redraw differently. Keeping one helper keeps them consistent.

I also considered reporting selection changes through `callback.onAction` with new action numbers. The action numbers are a contract with the presenter, though, and giving new meanings to numbers it does not expect could misfire there. The new methods return their results directly, and existing click and long-click behaviour stays as it is: actions 1, 2, 5 and 6.

The class header comment describes the controller's duties, so I extend it to mention multi-selection. I also add a short comment on the anchor reset in `showItems`. The comment at the end of `toggleItem` about not catching a bad index stays true and stays in place.

Tests should pin down several cases. A toggle followed by `selectRangeTo` forward and backward should select the inclusive span and return only the newly selected count. `selectRangeTo` with no anchor should select one note. `showItems` should clear the anchor, so a following `selectRangeTo` selects only its own index. An out-of-range index to `selectRangeTo` should throw with every flag unchanged. `selectAll` on an already fully selected list should return without rebinding. The queries should give empty results before any notes are shown. And `toggleItem` should still return the flipped flag.

@@ -2,8 +2,10 @@
  * Shows the home screen's notes in a list or a grid, chosen by the host's view type. It turns taps
  * into numbered actions for the presenter callback. showItems swaps which view is visible, refills
  * one shared item list and binds a new adapter. toggleItem flips one note's selection and rebinds,
- * keeping the scroll position. Item clicks send action 1, long clicks action 2, and rows 5 and 6
- * send actions 5 and 6.
+ * keeping the scroll position. The controller also handles selection over several notes at once:
+ * selecting or clearing all, selecting a range from the last toggled note, and reporting which
+ * notes are selected. Item clicks send action 1, long clicks action 2, and rows 5 and 6 send
+ * actions 5 and 6.
  */
 package com.dalrarex.client.android;
 
@@ -29,6 +31,9 @@
 	
 	private ArrayList<NoteData> items = null;
 	private NoteListAdapter adapter = null;
+	// Index of the note last set by toggleItem or setItemSelected, used as the fixed end of a
+	// range selection. It is -1 when no note has been touched since the items were last shown.
+	private int selectionAnchor = -1;
 	
 	/**
 	 * Saves the state of whichever view the current view type shows. The result is null if that
@@ -61,6 +66,38 @@
 		}
 	}
 	
+	/**
+	 * Binds the current adapter again to whichever view the current view type shows, so that
+	 * changed selection flags are drawn.
+	 */
+	private void rebindKeepingScroll()
+	{
+		// Scroll state is saved before rebinding and restored after, since setting the adapter
+		// again can reset the view's position.
+		Parcelable state = saveScrollState();
+		int viewType = home.getViewType();
+
+		if (NPD_Home.VIEW_LIST == viewType)
+		{
+			if (listView != null)
+			{
+				listView.setAdapter(adapter);
+				listView.postInvalidate();
+			}
+		}
+
+		if (NPD_Home.VIEW_GRID == viewType)
+		{
+			if (gridView != null)
+			{
+				gridView.setAdapter(adapter);
+				gridView.postInvalidate();
+			}
+		}
+
+		restoreScrollState(state);
+	}
+	
 	public final void showItems(NoteData[] notes)
 	{
 		try
@@ -86,6 +123,9 @@
 			}
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
+			// The items are replaced or cleared below, so an earlier anchor no longer points at
+			// the note it was set for.
+			selectionAnchor = -1;
 			if (notes != null)
 			{
 				// The list is created once, then cleared and refilled each time, so the new
@@ -151,35 +191,115 @@
 	
 	public final boolean toggleItem(int index)
 	{
-		// Scroll state is saved before rebinding and restored after, since setting the adapter
-		// again can reset the view's position.
-		Parcelable state = saveScrollState();
-		int viewType = home.getViewType();
 		NoteData entry = items.get(index);
 		entry.selected = !entry.selected;
 		items.set(index, entry);
-
-		if (NPD_Home.VIEW_LIST == viewType)
-		{
-			if (listView != null)
-			{
-				listView.setAdapter(adapter);
-				listView.postInvalidate();
-			}
-		}
-
-		if (NPD_Home.VIEW_GRID == viewType)
-		{
-			if (gridView != null)
-			{
-				gridView.setAdapter(adapter);
-				gridView.postInvalidate();
-			}
-		}
-
-		restoreScrollState(state);
+		selectionAnchor = index;
+		rebindKeepingScroll();
 		// Returns the note's new selection state. Nothing here catches an index outside items.
 		return entry.selected;
+	}
+	
+	/**
+	 * Sets one note's selection to the given state and rebinds, keeping the scroll position. The
+	 * note becomes the anchor for a later range selection. Nothing here catches an index outside
+	 * items.
+	 */
+	public final void setItemSelected(int index, boolean selected)
+	{
+		NoteData entry = items.get(index);
+		entry.selected = selected;
+		items.set(index, entry);
+		selectionAnchor = index;
+		rebindKeepingScroll();
+	}
+	
+	/**
+	 * Tells whether the note at the given index is selected. The result is false for an index
+	 * outside items.
+	 */
+	public final boolean isItemSelected(int index)
+	{
+		if ((items == null) || (index < 0) || (index >= items.size()))
+		{
+			return false;
+		}
+		return items.get(index).selected;
+	}
+	
+	/**
+	 * Selects every note from the anchor to the given index, both ends included, in either
+	 * direction. With no anchor only the given note is selected and it becomes the anchor. The
+	 * result is the number of notes that were not selected before.
+	 */
+	public final int selectRangeTo(int index)
+	{
+		// Reading the note first lets an index outside items fail before any flag changes.
+		items.get(index);
+		int anchor = selectionAnchor;
+		if ((anchor < 0) || (anchor >= items.size()))
+		{
+			anchor = index;
+		}
+		int from = Math.min(anchor, index);
+		int to = Math.max(anchor, index);
+		int newlySelected = 0;
+		
+		for (int i = from; i <= to; i++)
+		{
+			NoteData entry = items.get(i);
+			if (!entry.selected)
+			{
+				entry.selected = true;
+				items.set(i, entry);
+				newlySelected++;
+			}
+		}
+		selectionAnchor = anchor;
+		if (newlySelected > 0)
+		{
+			rebindKeepingScroll();
+		}
+		return newlySelected;
+	}
+	
+	public final void selectAll()
+	{
+		setAllSelected(true);
+	}
+	
+	public final void clearSelection()
+	{
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Gives every note the same selection state and clears the anchor. The views are rebound only
+	 * if at least one note changed.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		selectionAnchor = -1;
+		if ((items == null) || items.isEmpty())
+		{
+			return;
+		}
+		boolean changed = false;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			NoteData entry = items.get(i);
+			if (entry.selected != selected)
+			{
+				entry.selected = selected;
+				items.set(i, entry);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			rebindKeepingScroll();
+		}
 	}
 	
 	@Override
@@ -250,4 +370,55 @@
 			callback.onAction(1, cellIndex);
 		}
 	}
+	
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		
+		if (items != null)
+		{
+			for (NoteData entry : items)
+			{
+				if (entry.selected) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions of the selected notes in list order. The result is empty before any
+	 * notes are shown.
+	 */
+	public final int[] getSelectedIndices()
+	{
+		int[] indices = new int[getSelectedCount()];
+		int next = 0;
+		
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).selected) indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * Returns the selected notes in list order. The result is empty before any notes are shown.
+	 */
+	public final NoteData[] getSelectedNotes()
+	{
+		NoteData[] selectedNotes = new NoteData[getSelectedCount()];
+		int next = 0;
+		
+		if (items != null)
+		{
+			for (NoteData entry : items)
+			{
+				if (entry.selected) selectedNotes[next++] = entry;
+			}
+		}
+		return selectedNotes;
+	}
 }
